The Turbo error view serves two situations, a failure the user can retry and a user who is not eligible, but the binding only hands out its separate views. Each caller has to set the title, the retry text and the retry button one by one, and nothing stops a retry button, or its old click action, from staying behind when the view moves to the ineligible case. Let callers put the view into either situation in one step: a retry button only where retrying makes sense, and no blank line for an empty text. Direct use of the views must keep working.

The comment on the class says that the layout is shown for an error and for an ineligible user, yet what the class offers for that is a set of public view fields. Title, retry text and retry button are three independent handles. Nothing here records that they belong together, or that one of the two situations has no use for the button.

That matters when the same view instance goes from one situation to the other. Suppose a caller has shown a failure, with the button visible and a click listener attached, and then finds out that the user is not eligible. With fields alone it has to remember to change the title, change the text, hide the button and drop the listener. If it forgets the last two, an ineligible user sees a button that runs a request which probably cannot succeed. Whether a caller goes through that sequence today still has to be checked, but the fields do nothing to prevent the mistake.

I want two public methods whose names match the two situations in the class comment: showRetryableError, which takes a title, a text and a click listener, and showIneligible, which takes a title and an explanation and has no place for a listener. Both go through one private method, showState, that sets every view involved on each call. Because it always writes the title, the text, the listener and the button's visibility, the result does not depend on what was shown before.

The obvious smaller alternative is a single switch that shows or hides the retry text and the button together. I decide against it because errorRetryText is the only text view here besides the title, so an ineligible user needs it for the explanation. Hiding it along with the button would leave that case with a title only. A public method with a nullable listener would also work, but then the meaning of a null would have to be known at each call, while two names say it outright. Putting this in the calling code is possible too, but the pairing of these views is a fact about this layout, so it fits best beside the fields.

Take a retryable failure with the title "Something went wrong", the text "Please try again" and a listener. After the call both texts are visible and the button is visible with that listener. If the caller then shows the ineligible state with the title "Not available" and an empty explanation, the title changes, the text view is cleared and set to GONE, and the button is GONE with a null listener. Under the present fields, a caller that sets only the two texts ends with the title changed, an empty text view still taking part in the layout, and the old button still visible and still wired to the first listener.

Empty texts need a rule, since a visible TextView with no content can still take up a line. I use TextUtils.isEmpty, so null and the empty string are treated alike, and the view becomes GONE. The text is set in either case, so no stale wording is left in a hidden view. The same helper must also make the view VISIBLE again when a later call brings real text, otherwise one empty explanation would hide the line for good. A string of spaces counts as text; I see no reason to trim what the caller passes.

A null listener passed to showRetryableError hides the button. A visible button that does nothing when tapped would be worse, and throwing seems harsh for a screen that is already reporting a failure. I state this in the method's comment so that it is not a surprise. The button's label is left alone, and so are both icons.

The close icon stays out of it on purpose. TurboErrorViewBinder sets its own click listener on turboCloseIcon and sets it to GONE itself, so a state method that touched the icon could undo that. All public fields keep their names and types, and the methods act only when somebody calls them, so a caller that works with the views directly gets what it gets today. The comments at the top of the file and on the class do need to change, because they describe the binding as handles only.

A test should inflate the view, show a retryable error and check that a click on the button reaches the listener. It should then show the ineligible state on the same binding and check that the button is GONE and no longer has a click listener, because that transition is the point of the work. A further case should pass an empty explanation and then a real one, checking that the text view goes to GONE and back to VISIBLE. The last thing to pin down is that neither method changes the visibility of turboCloseIcon.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds the turbo_error_view layout and keeps its root LinearLayout and five child
  * views as typed fields. Both inflate overloads end in bind, which looks up each id under the root
- * and throws before construction if any is missing, so a built binding holds no null view.
+ * and throws before construction if any is missing, so a built binding holds no null view. The
+ * show methods switch the title, text and retry button between the layout's two states.
  */
 package tv.twitch.android.shared.turbo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,15 @@
 
 /**
  * Typed handles to the views of turbo_error_view, shown for an error and for an ineligible user.
+ * showRetryableError and showIneligible set up either state in one call; the icons stay with the
+ * caller.
  */
 public final class TurboErrorViewBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final ImageView turboCloseIcon;
     public final ImageView errorIcon;
     public final TextView errorTitle;
+    /** Text under either state: the retry prompt, or the explanation for an ineligible user. */
     public final TextView errorRetryText;
     public final MaterialButton errorRetryButton;
 
@@ -43,6 +48,30 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows a failure that the user can retry; a click on the button runs onRetry. A null onRetry
+     * hides the button, and a null or empty text hides its view.
+     */
+    public void showRetryableError(CharSequence title, CharSequence retryText, View.OnClickListener onRetry) {
+        showState(title, retryText, onRetry);
+    }
+
+    /**
+     * Shows that the user is not eligible. There is nothing to retry, so the button is hidden and
+     * loses its listener. A null or empty text hides its view.
+     */
+    public void showIneligible(CharSequence title, CharSequence explanation) {
+        showState(title, explanation, null);
+    }
+
+    private void showState(CharSequence title, CharSequence text, View.OnClickListener onRetry) {
+        // Every view is set on each call, so nothing of the previous state is left behind.
+        setTextOrHide(this.errorTitle, title);
+        setTextOrHide(this.errorRetryText, text);
+        this.errorRetryButton.setOnClickListener(onRetry);
+        this.errorRetryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
     }
 
     public static TurboErrorViewBinding inflate(LayoutInflater inflater) {
@@ -77,4 +106,12 @@
         // A root that is not a LinearLayout fails this cast.
         return new TurboErrorViewBinding((LinearLayout) view, views);
     }
+
+    /**
+     * Sets the text and hides the view when there is none, so that no blank line remains.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
